The brightness slider lets the user drag to pick a value, but nothing outside the view ever learns about it. Code that shows a colour preview or stores the chosen colour has to poll the public `hsv` array. There is also no signal for when a drag begins or ends, which is the natural moment to commit a choice. And a slider placed inside a scrolling container can lose a horizontal drag partway through.

The slider should report each value change and say whether it came from the user. It should announce drag start and end, and it should keep the gesture once a drag begins.

Today the view keeps its state in the public `hsv` array and changes the brightness in two ways. Outside code can call `setValue`. Touch handling in `onTouchEvent` can also call it, on `ACTION_DOWN` and `ACTION_MOVE`. In both cases `setValue` compares `hsv[2]` with the new value. Only when they differ does it store the value, rebuild the one-pixel bitmap through `updatePixels` and invalidate. That is the full extent of the reaction. No callback exists, and no stored value is exposed other than the raw array. A screen that embeds this slider has no clean way to follow the user's finger.

The cause is simply that the view was written as a picture with touch input rather than as a control. It draws, it accepts touches and it redraws, but it has no outward channel. `ACTION_UP` and `ACTION_CANCEL` fall through to `super.onTouchEvent`, so the end of a gesture leaves no mark in the view's own logic either.

I want a small listener contract modelled on how a seek bar behaves. It has a value-changed callback that carries the new value and a flag saying whether the change came from a touch. It also has start-tracking and stop-tracking callbacks around a drag. The listener lives in a private field set through a setter. There is also a getter that returns `hsv[2]`, so callers stop reaching into the array, although the array stays public because other code may use it.

To tell user changes from programmatic ones, the public `setValue(float)` keeps its signature and delegates to a private `setValue(float, boolean)` with `false`. The touch path calls the private one with `true`. The change test, the store, the call to `updatePixels` and the invalidate all move into the private method unchanged. The listener is notified after the redraw work, and only inside the existing `hsv[2] != value` branch. So the rule "only when the value changes" now covers the callback as well as the redraw. I considered putting a boolean field on the view that says "currently touching" and letting `setValue` read it. But an explicit parameter cannot leak across calls the way a field can when a listener calls `setValue` re-entrantly during a drag.

For the gesture itself, `ACTION_DOWN` needs to do more than `ACTION_MOVE`. So I reorder the cases so that `ACTION_DOWN` comes first and falls through into the shared value computation. On down it asks the parent to stop intercepting touches, sets a `tracking` flag and fires the start callback. Then the shared code computes the value exactly as now and calls `setValue(value, true)`. The clamping of x to `0..width-1` and the division by the bitmap width stay the same, so the existing comment about the reachable range remains correct. I guard `getParent()` against null because a detached view can in principle still receive events.

`ACTION_UP` and `ACTION_CANCEL` get their own case. If `tracking` is set, it clears the flag, lets the parent intercept again and fires the stop callback. Then it breaks, so `super.onTouchEvent` still runs as it does today. Keeping the super call means the return value for up and cancel does not change, and any click handling a caller has enabled through the base class behaves as before. Cancel must count as an end too. Otherwise a scroll container that steals the gesture, or a window losing focus, would leave a listener waiting for a stop that never comes.

The `tracking` flag exists for one purpose. A stray up or cancel with no matching down must never produce a stop callback. Start and stop therefore always come in pairs from the listener's point of view, except when the listener is swapped in the middle of a drag. That is the caller's choice. I order the start callback before the first value change. A listener can then snapshot the old value in its start handler and compare against it later.

Two examples make the difference concrete. Take a 200-pixel-wide slider at value 1.0 and a touch that goes down at x 250. At present x is clamped to 199, the value becomes 0.995, `hsv[2]` is set and the strip redraws, and nothing else happens. With the new code the parent is first told not to intercept and the start callback fires. Then the value becomes 0.995, the strip redraws and the listener gets a value change of 0.995 with the user flag true. On lifting the finger it gets the stop callback. The second example is programmatic. If `hsv[2]` is 1.0 and code calls `setValue(0.5f)`, the listener receives 0.5 with the flag false. A second `setValue(0.5f)` produces no redraw and no callback, the same as the redraw behaviour today.

One caller-visible change needs stating. A registered listener also hears programmatic changes, flagged as not from the user. A listener that writes back into the same slider must check that flag, or at least rely on the equality check, to avoid loops. Since `setValue` returns early when the value is unchanged, an echo of the same value ends there. Callers that register no listener see exactly the present behaviour apart from the parent interception during a drag. That interception is the point of the change.

The header comment describes what touches and `setValue` do. It is still accurate but incomplete, so I extend it with a sentence about the listener and the drag callbacks. The inline comment about the clamped touch range stays as it is, because that computation does not change.

A test should pin down several things. A down then moves then up produce exactly one start, one value change per distinct value with the user flag true, and one stop, in that order. A cancel ends tracking just as an up does. An up with no prior down produces no stop. `setValue` with an unchanged value produces no callback, and with a new value produces one flagged false. `getValue` reflects `hsv[2]` after either path. A test could also confirm through a mocked parent that disallow-intercept is requested on down and released on up or cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the brightness range for the hue and saturation in hsv as a one-pixel-high bitmap
  * stretched over the view, with a three-pixel inverted marker at the current value. Touches set
- * the value from the x position, and setValue redraws only when the value changes.
+ * the value from the x position, and setValue redraws only when the value changes. A registered
+ * listener hears every such change, flagged by whether a touch caused it, and is told when a drag
+ * starts and ends; while dragging, the parent is kept from intercepting the gesture.
  */
 package net.garvotec.android.apps.reborn.activities.views;
 
@@ -20,6 +22,20 @@
     public float[] hsv = new float[]{0f, 0f, 1f};
     public int[] pixels;
 
+    /**
+     * Hears changes of the value and the start and end of a drag across the slider.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(HSVValueSlider slider, float value, boolean fromUser);
+
+        void onStartTrackingTouch(HSVValueSlider slider);
+
+        void onStopTrackingTouch(HSVValueSlider slider);
+    }
+
+    private OnValueChangeListener listener;
+    private boolean tracking;
+
     public HSVValueSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,12 +44,28 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public float getValue() {
+        return hsv[2];
+    }
+
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    private void setValue(float value, boolean fromUser) {
         if (hsv[2] != value) {
             hsv[2] = value;
 
             updatePixels();
             invalidate();
+
+            if (listener != null) {
+                listener.onValueChanged(this, value, fromUser);
+            }
         }
     }
 
@@ -97,14 +129,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a surrounding scroll container from taking the drag over once it has begun.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                // fall through: the touch-down point sets the value as well
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
                 // x is clamped to 0..width-1 before dividing, so the value stays within 0 to
                 // (w-1)/w; with w 200, x 250 gives 0.995.
                 float value = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX())) / (float) bitmap.getWidth();
-                setValue(value);
+                setValue(value, true);
 
                 return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
